ExpandFlowLayout always folds to two rows, and a screen that uses it has no way to choose another number. A long list of names may need three rows in view while folded, and a tight page may want only one. Let the owner of the view set how many rows stay in view while it is folded, with the correct height for any count from one up and a clear failure for anything lower. Setting it while the view is folded should take effect at once; setting it while unfolded should wait for the next fold. Screens that set nothing must keep today's two rows.

The number of rows in the folded state is fixed by maxRows, a private val with the value 2. Both the pre-draw step and expand read it, so the folded height depends only on that constant and on the itemHeight and verticalMargin of the flow layout. A host screen can read and write isFold, but it cannot influence how much of the list stays in view while folded.

Making maxRows public and mutable would not be enough, because the height formula only holds for two rows. It multiplies itemHeight by maxRows but adds verticalMargin exactly once. That is the right number of gaps between two rows and the wrong number for any other count. The fixed constant hides this today, and a settable count would expose it immediately.

The existing comment gives numbers to work with: itemHeight 60 and verticalMargin 10. For two rows the present expression gives 60*2+10 = 130, which is correct. With three rows the same expression would give 190, although three rows and two gaps need 200, so the third row would lose its last 10 pixels. With one row it would give 70, leaving 10 pixels of empty gap below the row.

The general form is one itemHeight per row plus one verticalMargin for each gap, and there is one gap fewer than there are rows. For two rows that is 60*2+10*1 = 130 again, so the default does not move by a pixel. Three rows give 200 and one row gives 60. I want this expression in one place, because it is currently written out twice and a correction to only one copy would make the first fold differ from later ones.

The option fits best as a property on the view. The upload editor's binding class obtains its ExpandFlowLayout through findChildViewById, so the view comes out of a layout, and an extra constructor parameter would be no use there. A custom XML attribute would also work, but it needs a declared styleable outside this class and still would not allow a change at runtime. A property can be set right after inflation or at any later time, from Kotlin or Java.

I am calling it foldedRows instead of keeping maxRows. As a private constant the old name was adequate, but on the public surface it would suggest a limit that always applies, whereas the unfolded state shows the full height. Since maxRows is private, the rename cannot affect any other class.

The setter has to handle three moments. If the view is folded and has been drawn, the container should get its new height straight away, otherwise the host would have to unfold and fold again to see any effect. If the view is unfolded, the container must stay as it is, and the next call to expand uses the new count. The third moment is before the first draw, which is probably when most hosts set the value.

That early case needs care, because isFold starts out true. A setter that checked only isFold would resize the container before the flow layout has been measured. At that point itemHeight is probably still 0, so the container could be given a height of 0 or a few pixels ahead of its first layout pass. A small private flag, preDrawDone, avoids this: until the pre-draw step has run, the setter only stores the number, and that step then computes the height from it. I considered isLaidOut for the same check, but a flag set by the pre-draw step itself says exactly what the setter depends on.

Counts below one have no sensible meaning. With the general formula, zero rows would give -10 for the sample numbers, and a negative height can be mistaken for one of the special layout constants. I prefer require with a message containing the bad value over silently raising it to one, because such a call is a programming mistake and should show up where it is made. The check comes before the value is stored, so a rejected call leaves the previous count in place. Setting the current count again returns early and causes no layout work.

The pre-draw step and expand both hide the flow layout, set the container height and show the flow layout again. The setter needs the same sequence, so I am moving it into one helper, applyFoldedHeight, used from all three places. The helper leaves isFold alone: the pre-draw step and expand still set it to true themselves, and the setter only calls the helper when it is already true.

One limit stays as it is. If the list fills fewer rows than the chosen count, the folded container is taller than its content, which two rows already do with a single-row list. Capping the folded height at the full height would change what such lists look like on screens that set nothing, so I leave that out. The comments that speak of a two-row height do have to change, because they would be wrong as soon as a host picks another number, and the worked example belongs beside the shared formula.

Tests should pin the default first: with itemHeight 60 and verticalMargin 10 the container is 130 high after the first pre-draw. Setting 3 before that step should lead to 200 once it has run, and setting 1 on a folded, drawn view should give 60 without a further call. Setting 3 while unfolded should leave the container alone until expand is called, which then gives 200. Setting 0 should throw IllegalArgumentException and leave foldedRows at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names as clickable items inside a flow layout and switches its container between
- * a two-row height and the full height last reported by the flow layout. populate builds the
+ * a folded height and the full height last reported by the flow layout. The folded height shows
+ * foldedRows rows, two unless the owner of the view sets another number. populate builds the
  * items, highlightSelected and selectByName mark the chosen ones, and collapse and expand change
- * the container height. isFold is true while the two-row height applies. collapse and expand each
+ * the container height. isFold is true while the folded height applies. collapse and expand each
  * return early when isFold already shows the state they would produce.
  */
 package com.dorrerix.konwrhythm.view
@@ -34,7 +35,25 @@
      */
     private var measuredHeight = 0
 
-    private val maxRows: Int = 2
+    /**
+     * Number of rows that stay in view while isFold is true, at least 1. On a folded view that has
+     * been through the pre-draw step, a new value changes the container height at once. Before that
+     * step, or while the view is unfolded, the value is only stored, and the pre-draw step or the
+     * next expand uses it.
+     */
+    var foldedRows: Int = 2
+        set(value) {
+            require(value >= 1) { "foldedRows must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            if (preDrawDone && isFold) applyFoldedHeight()
+        }
+
+    /**
+     * True once the pre-draw step has set the first folded height. Until then the flow layout may
+     * not have been measured, so foldedRows must not resize the container.
+     */
+    private var preDrawDone = false
 
     private val binding: ViewExpandFlowLayoutBinding = ViewExpandFlowLayoutBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.view_expand_flow_layout, this)
@@ -42,14 +61,12 @@
         flowLayout.measureCallback = {
             measuredHeight = it
         }
-        // Runs before this view is first drawn, so the two-row height is set before any user
-        // action. For example, itemHeight 60 and verticalMargin 10 give 60*2+10 = 130.
+        // Runs before this view is first drawn, so the folded height is set before any user
+        // action.
         doOnPreDraw {
-            flowLayout.hide()
-            val height = flowLayout.itemHeight * maxRows + flowLayout.verticalMargin
-            containerLayout.setHeight(height)
-            flowLayout.show()
+            applyFoldedHeight()
             isFold = true
+            preDrawDone = true
         }
     }
 
@@ -112,16 +129,12 @@
     }
 
     /**
-     * Restores the two-row height, computed the same way as in the pre-draw step, and sets isFold
-     * again.
+     * Restores the folded height for the current foldedRows, computed the same way as in the
+     * pre-draw step, and sets isFold again.
      */
     fun expand() {
         if (isFold) return
-        binding.flowLayout.hide()
-        val height = binding.flowLayout.itemHeight * maxRows +
-                binding.flowLayout.verticalMargin
-        binding.containerLayout.setHeight(height)
-        binding.flowLayout.show()
+        applyFoldedHeight()
         isFold = true
     }
 
@@ -149,4 +162,24 @@
     fun selectByName(name: String) {
         highlightSelected(listOf(name))
     }
+
+    /**
+     * Height of foldedRows rows: one itemHeight per row and one verticalMargin per gap between
+     * rows. For example, itemHeight 60 and verticalMargin 10 give 60*2+10*1 = 130 for two rows and
+     * 60*3+10*2 = 200 for three.
+     */
+    private fun foldedHeight(): Int {
+        val flowLayout = binding.flowLayout
+        return flowLayout.itemHeight * foldedRows + flowLayout.verticalMargin * (foldedRows - 1)
+    }
+
+    /**
+     * Gives the container the folded height and hides the flow layout while doing so. isFold is
+     * left to the caller.
+     */
+    private fun applyFoldedHeight() {
+        binding.flowLayout.hide()
+        binding.containerLayout.setHeight(foldedHeight())
+        binding.flowLayout.show()
+    }
 }
